When the nickname cost reply leaves out a cost or a message, the bean returns null for it, and the rename screen prints "null" in front of the currency unit. A left-out cost should read as "--" and a left-out message as empty text, so users never see "null". Values the reply does supply, and the payment flag, must stay as they are.

Every text field in this bean starts as null: first, second, third, next and the four messages say so explicitly, and costGold gets the same from having no initializer. The comment above them spells out the result, which is that a key missing from the JSON leaves its getter returning null. ModifyNickNameActivity does not expect that. It joins each cost directly to "鱼翅", and it hands each message straight to a RichTextBuilder constructor. Joining null to a string in Java doesn't fail; it prints the word "null", so an incomplete reply turns into nonsense on the screen.

The cause is the starting value, so that is where I fix it. Checking in the activity would mean repeating the same test at each cost and each message, and any later user of the bean would have to remember it as well. Wrapping every getter would also work, but it puts logic into a class that deliberately has none. Different initializers cover all nine text fields in one spot, and the JSON still overwrites whatever it carries.

The default has to be honest. "0" would be tempting for a cost, but it tells the user the change is free, which the reply never said. Empty text would leave a bare unit with no sign that something is absent. "--" reads as unknown and can't be mistaken for a price. For the messages, empty text is right, since they are prose and there is nothing to say. isEnoughPay remains an uninitialized int and keeps reading as 0 when its key is absent; what that should mean is a payment question and does not belong here.

Take a reply that has first set to "100" but no costGold. Today getFirst gives "100" and the screen shows "100鱼翅", while getCostGold gives null and the screen shows "null鱼翅". With the new defaults the first line is unchanged and the second becomes "--鱼翅". A missing first_msg likewise goes from null to an empty string. This covers only keys that are left out: an explicit JSON null probably still reaches the setter and is stored as null, and a blank string is stored as blank. I leave both alone because the class is meant to keep what the JSON supplies.

Two effects need checking elsewhere. Code that compares one of these getters with null to detect a missing key would stop noticing it, and a bean written back to JSON would probably carry the defaults. The uses I know of in the activity only display the values. The comments on the initializers, on isEnoughPay and on costGold all speak of null, so they have to change too. A test should parse an empty object and expect "--" from the five costs, empty text from the four messages and 0 from the flag, then parse a full reply and expect every supplied value back untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a fastjson-parsed reply about the cost of changing a nickname: four cost values (first,
  * second, third, next), each paired with a message field, plus a payment flag and a gold cost. The
- * class has no logic; it only stores what the JSON supplies, with every cost held as text.
+ * class has no logic; it only stores what the JSON supplies, with every cost held as text, and
+ * starts the text fields with printable defaults for keys the JSON leaves out.
  */
 package tv.douyu.model.bean;
 
@@ -12,35 +13,41 @@
 public class ModifyNicknameCostBean implements Serializable {
 
     /**
-     * The explicit null initializers match Java's default, so a key missing from the JSON leaves
-     * its getter returning null.
+     * Stands for a cost the JSON does not give. It is not a number, so it can be shown next to a
+     * currency unit without being taken for a price.
+     */
+    private static final String UNKNOWN_COST = "--";
+
+    /**
+     * The initializers are what a getter returns when its key is missing from the JSON: costs read
+     * as UNKNOWN_COST and messages as empty text, so neither is displayed as "null".
      */
     @JSONField(name = "first")
-    private String first = null;
+    private String first = UNKNOWN_COST;
     @JSONField(name = "second")
-    private String second = null;
+    private String second = UNKNOWN_COST;
     @JSONField(name = "third")
-    private String third = null;
+    private String third = UNKNOWN_COST;
     @JSONField(name = "next")
-    private String next = null;
+    private String next = UNKNOWN_COST;
     /**
-     * An int, unlike the other fields, so a missing isEnoughPay key reads as 0 rather than null.
+     * An int, unlike the other fields, so a missing isEnoughPay key reads as 0 rather than as text.
      */
     @JSONField(name = "isEnoughPay")
     private int isEnoughPay;
     @JSONField(name = "first_msg")
-    private String firstMsg = null;
+    private String firstMsg = "";
     @JSONField(name = "second_msg")
-    private String secondMsg = null;
+    private String secondMsg = "";
     @JSONField(name = "third_msg")
-    private String thirdMsg = null;
+    private String thirdMsg = "";
     @JSONField(name = "next_msg")
-    private String nextMsg = null;
+    private String nextMsg = "";
     /**
-     * Has no initializer but behaves like the others: null until the JSON or setCostGold fills it.
+     * Behaves like the other costs: UNKNOWN_COST until the JSON or setCostGold fills it.
      */
     @JSONField(name = "costGold")
-    private String costGold;
+    private String costGold = UNKNOWN_COST;
 
     public String getSecondMsg() {
         return secondMsg;
